After a correct activation code is accepted, the screen only moves on if the phone is then reported as validated. Otherwise the progress bar keeps spinning and nothing is shown. The button also stays active during a check, so repeated taps start parallel checks. The user should get a clear message whenever activation does not go through. They should also be unable to resubmit while a check is running.

The click handler reads the code and flags an empty field. For a non-empty code it shows `Chargement` and starts a worker thread. On the worker, `getCodeValide` decides between two branches. The rejected branch posts a runnable that sets "Code non valide" on the field and hides the progress bar. The accepted branch calls `setActivation_Portable`, reads `getPortable_valide` into `portable_valide`, calls `sessionActive`, and posts a runnable. That runnable only handles `portable_valide==true` by starting `MenuPrincipal`. When the flag is false it does nothing, so the progress bar stays visible with no message and the user cannot tell that anything failed. Separately, `Activer` stays enabled the whole time. Each further tap spawns another thread that repeats the check and the activation call against the same `MaisonClient`.

I want every outcome of a check to leave the screen in a clear state. I will add an else branch next to the `portable_valide==true` test. It sets an error on the field, "Portable non valide", in the same style as the existing "Code non valide", and hides `Chargement`. I also disable `Activer` right where the progress bar becomes visible. Both failure runnables enable it again. To reach the button from the nested runnables, the local declaration becomes `final`, which matches how `Activation` is already declared. I considered tracking an "in progress" boolean field instead of disabling the button. Disabling is simpler, gives visible feedback, and needs no extra state that both threads would have to share.

The empty-field path never disables the button, so it stays untouched. On the success path the button remains disabled and the progress bar remains visible. That is intended, because `MenuPrincipal` finishes this screen through `getInstance()` once it opens, so nothing should be pressable in between. All enabling and disabling happens on the UI thread, either in `onClick` or inside `runOnUiThread`. The worker never touches the view.

Two examples. First, the code "1234" is accepted but `getPortable_valide` returns false. Today the spinner keeps running, no error is set, and the button stays clickable. With the change the field shows "Portable non valide", the spinner is gone, and the button is enabled again. Second, the code "0000" is rejected. Today the field shows "Code non valide" and the spinner hides, and that stays the same. The button additionally goes disabled while the check runs and is enabled again when the error appears.

A test should cover three cases. When the code is accepted but the portable is not validated, it should assert the error text, a `GONE` progress bar and an enabled button. Right after a click with a non-empty code, the button should be disabled. After a rejected code, the button should be enabled again.

@@ -45,7 +45,7 @@
 
         Chargement.setVisibility(View.GONE);
 
-        Button Activer=(Button)findViewById(R.id.Validation);
+        final Button Activer=(Button)findViewById(R.id.Validation);
         Activer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +60,8 @@
                 {
                     // Valide le code dans un theard
                     Chargement.setVisibility(View.VISIBLE);
+                    // Bloque le bouton pendant la vérification (reactive en cas d'echec)
+                    Activer.setEnabled(false);
                     new Thread(new Runnable() {
                         // Set on the worker thread, then read by the UI runnable posted after it.
                         boolean portable_valide;
@@ -91,6 +93,13 @@
                                             Menuprincipale.putExtra("AppareilPiece",false);
                                             startActivity(Menuprincipale);
                                         }
+                                        else
+                                        {
+                                            // Code accepte mais portable non valide: arrete le chargement
+                                            Activation.setError("Portable non valide");
+                                            Chargement.setVisibility(View.GONE);
+                                            Activer.setEnabled(true);
+                                        }
                                     }
                                 });
                             }
@@ -102,6 +111,7 @@
                                         // set message form error
                                         Activation.setError("Code non valide");
                                         Chargement.setVisibility(View.GONE);
+                                        Activer.setEnabled(true);
                                     }
                                 });
                             }
